The find-friends screen is covered by one long test that walks through the Facebook tab, the username search and the contacts tab in sequence. A failure early on hides everything after it, and each part depends on state left by the part before. Coverage also has gaps. Nothing checks that Facebook friends appear only after the button is tapped. Following from search results is never tried. Unfollowing from the contacts tab is never tried. No case covers contacts that match no account. Each tab should get its own test, and these gaps should be covered.

Today a single method, findFriendsOnFacebookByUsernameAndAmongContacts, does all the find-friends work. It installs a fake cursor on the content resolver for the contacts email URI and builds the screen through findFriends. Then it checks, in order: the Facebook page after its button is tapped, the username search on page 1 with several queries, and the contacts page after switching the TabHost to tab 2. If the Facebook assertion fails, the search and contacts assertions never run. The report then says nothing about two thirds of the screen. The three parts also share one activity, so the search part runs on a screen whose Facebook tab has already been driven. That is a hidden dependency nobody asked for.

The fix that follows from the code is to give each tab its own test. The existing helpers make this cheap. findFriends already opens alice's own profile, taps the right button and builds FindFriendsActivity from the started intent. It stores the controller in the screen field, so tearDown pauses, stops and destroys it after every test that calls it. The @Before method reloads the seed each time, so three tests each start from the same 2-following state instead of one test carrying state forward.

The cursor setup is the awkward part. It is an anonymous BaseCursor that closes over a local contacts list. Only the contacts test really needs particular addresses. But the contacts fragment probably queries the resolver when the pager creates it, and that may happen before tab 2 is shown, because pages next to the visible one are usually built early. The search test shows page 1, which sits beside page 2. A test that gives no cursor could therefore hit whatever the shadow resolver returns for an unregistered URI.

So I want the cursor installed every time the screen is opened. The addresses should be a parameter. I move the cursor into a private helper, giveContacts, that takes varargs addresses. findFriends takes the same varargs and calls it before tapping the profile button. A call with no arguments installs an empty cursor, whose first moveToNext returns false. The contacts test passes erin@example.com and nobody@example.com exactly as today. The cursor's comment no longer says it "reaches 2", because the row count is now the number of addresses given. I reword it to say that.

I keep the cursor's shape: row starts at -1, and moveToNext, getString and close are overridden. The existing comment explains that every column read returns the current row's address, and that stays true. Only the list it reads from changes, now built with List.of from the varargs. No new imports are needed. List, BaseCursor, Email and RuntimeEnvironment are all already imported, and TextView is already used by followButtonOf.

For the Facebook test I keep the existing checks: carol is shown after the tap and bruno is absent. I sharpen it with one check before the tap, that carol is not yet listed. At present nothing would notice if the Facebook friends were already on the page before the user asked for them. The button text "Find your Facebook friends" suggests the page starts in a prompt state, so find returning null for carol at that point is the behaviour to pin down. Since tearDown closes any active Facebook session, the separate test leaves nothing behind for the next one.

The search test keeps its whole sequence. bruno is shown while the query is empty. "ER" finds erin and, once results settle, bruno disappears. "zz" shows "No users to show.". Clearing the query brings bruno back. I add a follow round trip on erin's row while the "ER" results are shown. followButtonOf walks up from the username view to its row, so it finds erin's button rather than the first row's. The label must read "Follow", then "Followed!" after a tap. The set under key 1 must then contain 5, because erin is user 5 as the contacts assertion already establishes. A second tap must bring the label back to "Follow" and take 5 out again. This mirrors what the followers test does with dave and 4. It makes sure the search rows are wired to the backend like the other rows and are not just display.

The backend checks go through TestSupport.waitFor, for the reason the header comment gives: the label flips before the server records the change. The label assertions right after performClick are synchronous, as in the followers test. I hold the TextView across both taps, just as the followers test holds follow. Re-fetching it between taps would hide a bug where the list rebuilds its rows on every follow.

The contacts test is the old tail, now preceded by findFriends with the two addresses. The assertions stay as they are. Following erin on page 2 must add 5. The list adapter must count 2, erin's row plus the loading footer, per the existing comment, because nobody@example.com matches nobody. I then add the undo. Erin's button should now read "Followed!". Tapping it should return it to "Follow" and take 5 out of the set. Without this, the contacts tab could follow but never unfollow, and no test would fail.

The new case covers contacts that match no account at all. The screen is opened with only nobody@example.com and tab 2 is selected. erin must not be listed, and the adapter count must be 1, only the footer. That number follows from the existing comment that counts the footer as one row next to erin's. The set under key 1 must still have size 2, matching the seed's "2 following" named in setUp, so opening the tab follows no one by itself.

Take the inputs. With the addresses erin@example.com and nobody@example.com, the cursor yields rows 0 and 1, moveToNext returns false at row 2, and the contacts page ends with 2 adapter items. With nobody@example.com alone, moveToNext returns true once and false at row 1, and the page should end with 1 item and no erin row. With no addresses, as in the Facebook and search tests, the first moveToNext already returns false. Under the present code only the first of these inputs can be expressed, because the addresses are fixed inside the one test.

One limit of the no-account case: a count of 1 would also hold if the lookup had not finished yet, since the footer is there from the start. The check that erin is absent has the same weakness. What makes the case worth having is the set-size assertion, together with the fact that the two-address test shows the same pipeline producing a second row. I accept this rather than invent a loading-finished signal that the code does not expose.

Nothing callers depend on changes. findFriends is private, and its varargs form still accepts the bare call. The followers test is untouched. The screen field and tearDown keep their documented contract: set only by findFriends and cleaned up after each test. Every existing assertion survives in one of the three tests with the same expected values. The suite loses no check and gains the pre-tap Facebook check, the search follow round trip, the contacts unfollow and the no-match contacts case.

@@ -91,7 +91,24 @@
         return TestSupport.page(a, position).getView();
     }
 
-    private FindFriendsActivity findFriends() {
+    private static void giveContacts(String... addresses) {
+        List<String> contacts = List.of(addresses);
+        // Any query on the contacts email URI gets this cursor; only moveToNext, getString and
+        // close are overridden, so every column read returns the current row's address.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Email.CONTENT_URI, new BaseCursor() {
+            // Starts before the first entry so the first moveToNext lands on index 0; once it
+            // reaches the number of addresses moveToNext returns false and iteration ends.
+            int row = -1;
+            @Override public boolean moveToNext() { return ++row < contacts.size(); }
+            @Override public String getString(int column) { return contacts.get(row); }
+            @Override public void close() { }
+        });
+    }
+
+    private FindFriendsActivity findFriends(String... contactAddresses) {
+        // The contacts page may be created before its tab is shown, so every test gives it a
+        // cursor, empty unless addresses are passed.
+        giveContacts(contactAddresses);
         UserActivity me = ownProfile(backend.server, "alice");
         // The right button on the own profile starts find-friends; the intent it started is then
         // built into a fully set-up activity.
@@ -133,25 +150,21 @@
     }
 
     @Test
-    public void findFriendsOnFacebookByUsernameAndAmongContacts() {
-        List<String> contacts = List.of("erin@example.com", "nobody@example.com");
-        // Any query on the contacts email URI gets this cursor; only moveToNext, getString and
-        // close are overridden, so every column read returns the current row's address.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Email.CONTENT_URI, new BaseCursor() {
-            // Starts before the first entry so the first moveToNext lands on index 0; when it
-            // reaches 2 moveToNext returns false and iteration ends.
-            int row = -1;
-            @Override public boolean moveToNext() { return ++row < contacts.size(); }
-            @Override public String getString(int column) { return contacts.get(row); }
-            @Override public void close() { }
-        });
+    public void facebookTabListsFriendsOnlyOnceItsButtonIsTapped() {
         FindFriendsActivity friends = findFriends();
 
-        // Page 0 is the Facebook tab: tapping its button lists the friends found there, which
-        // include carol but not bruno.
+        // Page 0 is the Facebook tab: nothing is listed before its button is tapped; tapping it
+        // lists the friends found there, which include carol but not bruno.
+        assertNull(find(page(friends, 0), "carol"));
         shown(page(friends, 0), "Find your Facebook friends").performClick();
         shown(page(friends, 0), "carol");
         assertNull(find(page(friends, 0), "bruno"));
+    }
+
+    @Test
+    public void usernameSearchFiltersIgnoringCaseAndFollowsFromTheResults() {
+        FindFriendsActivity friends = findFriends();
+
 
         // Page 1 is the username search, which lists bruno while its query is empty.
         shown(page(friends, 1), "bruno");
@@ -160,12 +173,28 @@
         // results arrive, hence the waitFor.
         shown(page(friends, 1), "erin");
         TestSupport.waitFor(() -> find(page(friends, 1), "bruno") == null);
+        // Following erin from the filtered results adds 5 to the set under key 1, and a second
+        // tap takes it out again, as on the followers screen.
+        TextView follow = followButtonOf(shown(page(friends, 1), "erin"));
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        assertEquals("Followed!", follow.getText().toString());
+        TestSupport.waitFor(() -> backend.server.following.get(1).contains(5));
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        TestSupport.waitFor(() -> !backend.server.following.get(1).contains(5));
         searchField(page(friends, 1)).setText("zz");
         // A query that matches no user shows the empty-list message.
         shown(page(friends, 1), "No users to show.");
         searchField(page(friends, 1)).setText("");
         // Clearing the query brings back the unfiltered list.
         shown(page(friends, 1), "bruno");
+    }
+
+    @Test
+    public void contactsTabListsContactsWithAccountsAndFollowsAndUnfollows() {
+        FindFriendsActivity friends = findFriends("erin@example.com", "nobody@example.com");
+
 
         // Robolectric's TabHost keeps the indicators outside the TabWidget, so the tap is its setCurrentTab.
         ((TabHost) friends.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -175,5 +204,23 @@
         TestSupport.waitFor(() -> backend.server.following.get(1).contains(5));
         // erin's row and the loading footer: the other contact matches no one
         assertEquals(2, ((ListView) page(friends, 2).findViewById(android.R.id.list)).getAdapter().getCount());
+        // A second tap on erin's button undoes the follow and takes 5 out of the set again.
+        TextView follow = followButtonOf(shown(page(friends, 2), "erin"));
+        assertEquals("Followed!", follow.getText().toString());
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        TestSupport.waitFor(() -> !backend.server.following.get(1).contains(5));
+    }
+
+    @Test
+    public void contactsWithoutAccountsLeaveOnlyTheLoadingFooter() {
+        FindFriendsActivity friends = findFriends("nobody@example.com");
+
+        ((TabHost) friends.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // The only contact matches no user: no row besides the loading footer, and the seed's
+        // two follows stay as they are.
+        assertNull(find(page(friends, 2), "erin"));
+        assertEquals(1, ((ListView) page(friends, 2).findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(2, backend.server.following.get(1).size());
     }
 }
